After the saved login is cleared, the login screen always opens with an empty account field. The user has to type their account name again even though the app has already logged it in successfully. The screen should remember the account from the last successful login and fill it in, leaving only the password to enter. The password must never be remembered.

Today the screen stores two things when a login succeeds. The `onNext` callback writes the Gson-serialized response under "login_info" and the token under "login_token". Then it starts `MainActivity` and finishes. `initViews` reads those same two keys to skip the form. Nothing records which account was used. Whenever the form is shown again (the saved login is missing, or either key is empty), `accountEdit` starts blank. `SplashActivity` starts this screen on every launch, so a user whose session is gone always has to retype both fields.

I want to keep the account name under a new preference key, "last_account", and read it back in `initViews`. I deliberately do not pull the name out of the stored "login_info" JSON. Its shape belongs to the server's response model and may not contain the typed user name at all. It also exists only while the saved login is intact, which is exactly when the form is not needed. A separate plain string decouples the feature from the response format. It also leaves the two existing keys and what they hold exactly as they are. The password is not stored; only the account is prefilled.

The value to store is the local `account` in `login()`. It is already trimmed and has passed the empty check, so a stored value is never blank or padded. The anonymous `ResponseSubscriber` can capture `account` because it is effectively final. The file already relies on that pattern with `commonDialog` in the dialog listeners. I write it in `onNext` only, alongside the two existing `putString` calls, so a failed login never overwrites the remembered account.

On the reading side, I place the prefill in `initViews` right after the first-login dialog check and before the auto-login redirect. It only runs when the stored string is non-empty. It sets the text, moves the cursor to the end with `setSelection(lastAccount.length())`, and requests focus on `pwdEdit` so the user can type the password immediately. The bound views are probably already available at this point, since `initListeners` uses them the same way. If the redirect then fires, the prefill is harmless because the activity finishes.

Take a user who logs in with "  alice  ". Under the present code, the next time the form appears both fields are empty. Under the new code, "alice" is saved under "last_account". The form then shows "alice" with the cursor after the last character and focus in the password field, which is still empty and masked. A fresh install has no "last_account", so the default "" leaves the field empty as before. A test should pin down three things: the trimmed value is what gets stored, a rejected login does not store anything, and the password field is never filled.

@@ -106,6 +106,15 @@
         // it, so after declining the dialog appears again next time.
         if (AppPrefs.getInstance().getBoolean("first_login", true)) {
             showProtocolDialog();
+        }
+
+        // Prefill the account of the last successful login so the user only has to type the
+        // password again; the password itself is never remembered.
+        String lastAccount = AppPrefs.getInstance().getString("last_account", "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountEdit.setText(lastAccount);
+            accountEdit.setSelection(lastAccount.length());
+            pwdEdit.requestFocus();
         }
 
         // Both stored values must be non-empty. login() writes them together, so if either is
@@ -167,6 +176,9 @@
                         // on the next start.
                         AppPrefs.getInstance().putString("login_info", new Gson().toJson(responseModel));
                         AppPrefs.getInstance().putString("login_token", responseModel.getToken());
+                        // The trimmed account is kept on its own key so initViews can offer it
+                        // again even after login_info and login_token are cleared.
+                        AppPrefs.getInstance().putString("last_account", account);
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         LoginActivity.this.startActivity(intent);
                         LoginActivity.this.finish();
